When a user has already turned down the camera permission once and then taps 3D View again, Android wants the app to explain why it needs the camera. Today the system prompt simply reappears with no explanation, so the user has no new reason to accept it. Before the prompt comes back, the user should see a short explanation of what the 3D View does with the camera. Agreeing should lead on to the system prompt. Declining, pressing back or tapping outside should end the request without leaving it stuck, so a later tap on 3D View can ask again.

The listener has three callbacks. A grant checks AppState for a location, then looks for a back-facing camera and starts either GyroView3DActivity or NoGyroView3DActivity. A denial shows a dialog with Cancel and Settings buttons. The third callback, onPermissionRationaleShouldBeShown, does nothing except call permissionToken.continuePermissionRequest(). Its comment says so plainly: the pending request goes on with no explanation dialog first. The class header comment says the same.

That callback is the one point where the platform says an explanation is due. In practice it fires after the user has declined the camera once without choosing never to be asked again. Going straight back to the system prompt wastes that chance. The user sees the same bare question they already said no to, and nothing in the app tells them that the 3D View overlays directions on the live camera image. That is a real gap in this listener's own job. The camera request for the 3D views is the only thing it handles.

I want a dialog that opens before the system prompt comes back, with a title and a message that explain the camera use. It gets two buttons, Continue and Not now. The token passed to the callback has to be settled exactly once. Continue calls continuePermissionRequest() so the system prompt follows. Not now calls cancelPermissionRequest(). Dismissing the dialog with the back key or a tap outside it also has to cancel. An AlertDialog's OnCancelListener covers exactly those two paths and does not fire after a button click, so no path settles the token twice. This matters because Dexter probably refuses to start a new request while a token is still open. A user who backs out of the explanation would then find the 3D View button silently dead until the process restarts.

The existing code suggests one shortcut: reuse FinishOnClickListener, the way the denial dialog does for its Settings button with kind 2. That class dispatches on an integer kind and casts its target, and it lives in another file whose kinds I should not extend for this. The rationale buttons only need to call one method on a token that is in scope. Small anonymous DialogInterface listeners closing over a final PermissionToken parameter are the clearest choice, and they keep the whole behaviour inside this listener. That needs an import of android.content.DialogInterface next to Context.

I also considered just logging or toasting in the rationale callback and continuing as before. A toast disappears on its own and gives the user no real choice. The platform guidance expects a choice before the prompt, so a dialog with two buttons is the better fit.

One edge case is an activity that is already finishing when the callback arrives. Showing a dialog on it can fail because its window is going away. In that case I cancel the token right away and return without building the dialog. Again the point is that no token is left open. activity.isFinishing() is a plain Activity method on the MainActivity the listener already holds.

What happens after a cancel depends on the library. Dexter probably reports a cancelled request back through onPermissionDenied. The existing denial dialog with its Cancel and Settings buttons would then appear after Not now. I am fine with that. It is the same outcome a user gets today by declining the system prompt, and I am not touching onPermissionDenied or the FinishOnClickListener wiring. onPermissionGranted stays as it is, so the location check, the camera scan and the choice between the two view activities all behave as before once the permission is granted.

For the texts I follow the file's own habit of plain English literals, as in "Permission are required to use 3D View", rather than adding resource strings I cannot create from here. I keep the title and message as private static final constants at the top of the class so the dialog code stays short. The button labels stay inline, the way the denial dialog writes "Cancel" and "Settings".

Two examples. First, a user who declined once taps 3D View again. Under the present lines onPermissionRationaleShouldBeShown continues at once, and the system prompt reappears unexplained. Under the new lines the rationale dialog appears first. Continue brings up the system prompt, and if the user grants, onPermissionGranted runs exactly as today. Second, the same user presses back on the rationale dialog. Today that case cannot arise. With the change the OnCancelListener calls cancelPermissionRequest(), the token is closed, and the next tap on 3D View starts a fresh request instead of hanging.

Some comments become false. The header line "When a rationale is due, the request simply continues without showing one" has to describe the explanation dialog and the continue or cancel outcome. The old comment inside the rationale callback goes away, because the callback now explicitly holds the prompt back. I also document the helper so the once-only settling of the token is written down next to the code that does it.

A test should pin down each path of the token. With a mocked PermissionToken, Continue must call continuePermissionRequest() once and never cancelPermissionRequest(). Not now must call cancelPermissionRequest() once. Cancelling the dialog must also call cancelPermissionRequest() once. When the activity reports isFinishing() as true, no dialog may be shown and cancelPermissionRequest() must be called right away. The grant and denial paths should keep their current assertions unchanged.

@@ -3,11 +3,13 @@
  * two 3D view activities from the hosting MainActivity. A denial shows a dialog with Cancel and
  * Settings buttons. A grant first requires a location in the shared AppState. It then looks for a
  * back-facing camera and picks the gyro or non-gyro view by whether a rotation vector sensor
- * exists. When a rationale is due, the request simply continues without showing one.
+ * exists. When a rationale is due, a dialog first explains why the camera is needed; the request
+ * goes on to the system prompt only if the user agrees and is cancelled otherwise.
  */
 package app.compass.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -32,6 +34,14 @@
 import state.AppState;
 
 public final class CameraPermissionListener implements PermissionListener {
+    /** Title of the dialog shown when a rationale is due before the camera prompt. */
+    private static final String RATIONALE_TITLE = "Camera access";
+
+    /** Explains why the 3D views need the camera before the system prompt appears again. */
+    private static final String RATIONALE_MESSAGE =
+            "The 3D View shows the camera image with the surrounding directions on top of it. "
+                    + "Allow camera access on the next screen to use it.";
+
     /**
      * Serves as the dialog context, as the source of system services and as the activity that
      * starts the 3D views.
@@ -94,7 +104,43 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Continuing the token lets the pending request go on with no explanation dialog first.
-        permissionToken.continuePermissionRequest();
+        // The system prompt is held back until the user has read why the camera is needed.
+        showRationale(permissionToken);
+    }
+
+    /**
+     * Explains the camera use and settles the token exactly once: Continue goes on to the system
+     * prompt, while Not now, the back key or a tap outside the dialog cancels the request.
+     */
+    private void showRationale(final PermissionToken permissionToken) {
+        // A dialog cannot be attached to an activity that is going away, and an unsettled token
+        // would keep later permission requests from starting.
+        if (this.activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setTitle(RATIONALE_TITLE);
+        alertDialogBuilder.setMessage(RATIONALE_MESSAGE);
+        alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        // Fires for the back key or a tap outside only, never after a button click.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        alertDialogBuilder.show();
     }
 }
